Every ready-made pool this helper class offers sits on a plain SimplePool, which is not safe to share between threads. Code that acquires on a worker thread and releases on another, or shares one list pool between threads, has no supported option: it must hand-build a synchronized pool and copy the list factory and clearing logic. The class should also offer thread-safe versions of the sized Poolable pool and the list pools, with the same sizes, the same reset behaviour and the same fallback to the factory. The existing single-threaded helpers must keep working unchanged.

Today the class has two layers. ResettingPool wraps any Pool: it falls back to the Factory when the delegate is empty, clears or sets the Poolable recycled flag, and runs the Resetter on release. On top of that sit the convenience builders createSized, createList and createListSized. The core wrapper does not care what kind of pool it wraps. Every convenience builder, though, hard-codes new SimplePool as the delegate. The class header says so too: the helpers build these wrappers over SimplePool.

SimplePool from androidx.core.util.Pools is documented as not thread-safe. It keeps a plain array and a size counter with no locking. Say two threads call acquire on a list pool built by createList() while one idle list is in it. Both can read the same top slot before either lowers the counter, so both get the same ArrayList. Two threads then fill and clear one list at the same time. Two releases racing can also write into the same slot, and one list is silently lost. The problem sits inside the delegate, so the wrapper cannot hide it.

The same androidx Pools class already offers SynchronizedPool. It is a SimplePool whose acquire and release lock on a shared object. It is the natural delegate for a shared pool. It is already on the classpath through the Pool and SimplePool imports, so it needs only one more import from the same class.

I could instead put a synchronized block inside ResettingPool. That would lock every pool, including the single-threaded ones that work well today, and the lock would also cover the factory call and the resetter. That is wider than needed. Choosing the delegate keeps the existing helpers exactly as they are and puts the cost only where it is wanted. A boolean parameter on the existing builders is another option, but it changes signatures that callers already use. Separate builders are clearer at the call site.

So I am adding three public builders: threadSafe(size, factory) for Poolable objects, plus threadSafeList() and threadSafeListSized(size) for lists. Callers have to call them by name, so they mirror the existing createSized, createList and createListSized, with the same parameters and the same default.

To avoid copying the anonymous list Factory and the clearing Resetter, I am moving them into a private createListPool that takes the delegate pool. createListSized then passes a SimplePool and threadSafeListSized passes a SynchronizedPool. Both share one definition of create a new ArrayList and clear it on release.

The default of 20 is currently a bare literal in createList, and the new threadSafeList needs the same number. I am giving it a private constant next to TAG so the two defaults cannot drift apart. The comment in createList that says it holds at most 20 idle lists stays true, because the constant is 20.

Thread safety in ResettingPool itself needs a closer look. When the delegate is empty, acquire calls factory.create() outside any lock. It then flips the Poolable flag on an object that only the calling thread now holds. Release runs the flag update and resetter.reset before delegate.release, again on an object the caller still owns exclusively. None of these steps touches shared state inside the wrapper; its three fields are final. So the wrapper is safe over a SynchronizedPool, provided the Factory and Resetter do not keep unguarded shared state of their own. The list factory and resetter in this class only create or clear the list in hand, so they qualify. I am writing that contract in a comment on ResettingPool, because a caller passing their own factory to threadSafe needs to know it. The new builder's comment repeats it briefly.

One behaviour stays as it is and applies to the new pools too. The comment in release says reset and the recycled flag happen even if the delegate refuses the object. A full SynchronizedPool also returns false, so that comment is still correct as written. Its example names SimplePool, which is true for SynchronizedPool as well, since it extends SimplePool.

The header comment does become incomplete, since it says the helpers build wrappers over SimplePool. I am rewording it to say which helpers use SimplePool and which use SynchronizedPool, and when each applies.

Here are the concrete cases. createList() today returns a ResettingPool over a SimplePool of size 20, and after the change it returns exactly that: createListSized(20) now passes new SimplePool(20) to createListPool, which builds the same wrapper with the same factory and resetter. threadSafeList() returns a ResettingPool over a SynchronizedPool of size 20. Its first acquire gets null from the empty delegate and creates a new ArrayList. Releasing a list with three entries clears it to size zero and stores it. The next acquire, from any thread, gets that same empty list back. A twenty-first release while 20 lists are idle returns false, as with the unsynchronized version. threadSafe(4, factory) acquires a fresh object when empty and clears its recycled flag. On release it sets the flag and keeps up to four.

SimplePool also throws IllegalStateException when the same instance is released twice while it is still in the pool. SynchronizedPool inherits that check, so a double release into a thread-safe pool fails the same way. I am adding no extra guard here.

Tests should check a few things. createList, createListSized and createSized still return pools that behave as before. The thread-safe builders clear released lists and respect the size limit, returning false on overflow. For threadSafe, the Poolable flag is false after acquire and true after release. A concurrency test should also pass: several threads repeatedly acquire and release on one threadSafeList pool, and no list is ever held by two threads at once. Such a test can track the currently held instances in a concurrent identity set and fail if an add finds the list already there.

@@ -2,7 +2,8 @@
  * Wraps an androidx Pool so that acquire falls back to a Factory when the pool is empty and
  * release runs a Resetter before handing the object back. Objects implementing Poolable have their
  * StateVerifier recycled flag cleared on acquire and set on release. Helper methods build these
- * wrappers over SimplePool, including a list pool that clears each list on release.
+ * wrappers over SimplePool for use on a single thread, or over SynchronizedPool when acquire and
+ * release may run on different threads, including list pools that clear each list on release.
  */
 package app.pool;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,12 @@
         return createWithResetter(pool, factory, FactoryPools.<T>emptyResetter());
     }
 
+    /**
+     * Thread safety follows the delegate: over a SimplePool the wrapper must stay on one thread,
+     * over a SynchronizedPool it may be shared. The factory and resetter run outside the
+     * delegate's lock, on whichever thread acquires or releases, and only ever see an object that
+     * thread owns, so they must not keep unguarded shared state of their own.
+     */
     public static final class ResettingPool<T> implements Pool<T> {
         public final Pool<T> delegate;
         public final Factory<T> factory;
@@ -103,21 +111,54 @@
     }
 
     private static final String TAG = "FactoryPools";
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
     @NonNull
     public static <T extends Poolable> Pool<T> createSized(int size, @NonNull Factory<T> factory) {
         return FactoryPools.create(new SimplePool<T>(size), factory);
     }
 
+    /**
+     * Like createSized, but idle objects are kept in a SynchronizedPool so that acquire and
+     * release may be called from several threads. The factory may then be called concurrently.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
+        return FactoryPools.create(new SynchronizedPool<T>(size), factory);
+    }
+
     @NonNull
     public static <T> Pool<List<T>> createList() {
         // Holds at most 20 idle lists; further releases return false and those lists are not kept.
-        return createListSized(20);
+        return createListSized(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Thread-safe counterpart of createList: holds at most 20 idle lists, and acquire and release
+     * may be called from any thread.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> threadSafeList() {
+        return threadSafeListSized(DEFAULT_LIST_POOL_SIZE);
     }
 
     @NonNull
     public static <T> Pool<List<T>> createListSized(int size) {
+        return createListPool(new SimplePool<List<T>>(size));
+    }
+
+    /**
+     * Thread-safe counterpart of createListSized: idle lists are kept in a SynchronizedPool of the
+     * given size, and each list is still cleared on release.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> threadSafeListSized(int size) {
+        return createListPool(new SynchronizedPool<List<T>>(size));
+    }
+
+    @NonNull
+    private static <T> Pool<List<T>> createListPool(@NonNull Pool<List<T>> pool) {
         return FactoryPools.createWithResetter(
-                new SimplePool<List<T>>(size),
+                pool,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
